The SysAdminUser admin index and list page always show every admin user at once. There is no way to find one account by name or to move through the records a page at a time. After an add, update or delete, the index page comes back with no list at all.

Both pages should accept `keyword`, `page` and `pageSize` request parameters. They should show only the matching users, one page at a time, along with the paging numbers the page needs. Add, update and delete should return to the index showing that same paged list.

Today `admin()` and `list()` each call `dao.getList()` and put the whole result under `objectList`, then go to `admin_index` or `list`. The only difference between them is the target page. Nothing reads any other request parameter, so the JSP gets every admin user in one collection. The page cannot narrow it to one name or split it into pages. As the number of accounts grows, finding one to edit or delete means scrolling the whole table.

The landing after a write is a second gap. `add()` and `update()` go to `admin_index` without calling `admin()`, and their own comments say so: the request carries `info` and, for add, `SysAdminUser`, but no `objectList`. `delete()` does the same after setting `info` through `setAttribute`. The user sees the success message above an empty index and has to ask for the list again.

I treat these as one need: every time `admin_index` or `list` is shown, it should carry a filtered, paged view of the users. That gives one private method that all five handlers call before their `goTo`. The method reads the parameters, builds the page and puts the attributes. Nothing else in the handlers changes: their messages, the attribute names they already set and their targets stay as they are.

The service offers `getList()`, `get(id)`, `add`, `update` and `delete` as this controller uses them. I have no paged or filtered query to call, and I do not invent one. Filtering and paging therefore happen in memory over the list `getList()` returns. Admin accounts are few, so this costs little. The controller still keeps its own choice of `getList` over the `getListAll` the category controllers use, and that comment moves into the helper where the call now lives.

The filter matches on `getUserName()`, the one field this file already reads from a `SysAdminUser`. It is a case-insensitive substring test: the keyword is trimmed and lowercased, and a user is kept when the lowercased name contains it. A missing keyword, or one that trims to nothing, returns the source list untouched. A user whose name is null never matches a real keyword. The trimmed keyword goes back into the request as `keyword`, or an empty string when absent, so the search box can show it again.

For paging I read `pageSize` with a default of 20. A value below 1 falls back to 20 and a value above 100 is cut to 100, so a request cannot ask for an unbounded page. `totalPages` is the ceiling of the matched count over the page size, but never less than 1. That way an empty result still has a page 1 and the range arithmetic stays valid. `page` defaults to 1, and any value below 1 or above `totalPages` is clamped into range rather than rejected. The slice is `subList(from, to)`, with `to` capped at the total, copied into a new `ArrayList` so the JSP does not hold a view of the service's list.

Parsing these numbers must not throw. `view()`, `updateInit()` and `delete()` let `Integer.parseInt` fail on a bad `id`, and I leave them alone because the task does not touch them. Paging parameters, though, are typed or edited by hand in links. A small helper returns the default when the parameter is missing or not a number, trimming it first. So `page=abc` simply shows page 1.

Take 45 users and no parameters. Today `admin()` puts all 45 under `objectList`. With the new lines, `pageSize` is 20 and `totalPages` is 3. `page` is 1, so `objectList` holds entries 0 to 19, with `pageNo` 1, `pageSize` 20, `totalCount` 45, `totalPages` 3 and `keyword` "". With `page=9` the page is clamped to 3, `from` is 40 and `to` is 45, so five users come back. With `keyword=AD`, only users whose name contains "ad" in any case are counted and paged. `totalCount` then becomes the matched count, not 45.

For an add, the form posts the new user's fields, and probably no `keyword` or `page`. After `entryService.add(item)`, the request still carries `SysAdminUser` and the `info` text "添加成功，" plus the user name plus "!". It now also carries page 1 of the full list, where today it carried no `objectList`. After a delete of id 7, the `info` text is still 删除成功，ID：7! through `setAttribute`, and `objectList` now holds page 1 of what remains. If the delete link carried a `page` that no longer exists after the removal, the clamp brings it back to the last page.

Callers will notice that `objectList` from `admin` and `list` now holds at most one page, 20 by default, rather than every user. That is the point of the change, but a JSP that loops over `objectList` and assumes it is complete will now show only the first page until paging links are added. The new attributes `pageNo`, `pageSize`, `totalCount`, `totalPages` and `keyword` are simply extra. Add, update and delete now also set `objectList` and the paging attributes. `excute()`'s dispatch, the mappings in `init()` and the session object set by `updateInit()` do not change.

Several comments become false and have to be mended. The one in `add()` says the request does not set `objectList`. The one in `update()` says `admin_index` renders without a fresh `objectList`. The one in `list()` speaks of running the same query, which is now the same paged view. The file header describes where results land and should mention paging. I also keep the default and maximum page sizes as named constants beside the other fields, so the limits are read in one place.

One edge I guard is a null from `getList()`. Today that null would simply be placed under `objectList`. The new code calls `size()` and `subList` on the list, so a null would throw. Treating null as an empty list keeps the page rendering with zero results instead of failing. The cast of each element to `SysAdminUser` matches how `view()` and `updateInit()` already treat what the service returns.

A test should pin down the default page of 20 and the ceiling for `totalPages`, including 1 for an empty list. It should cover clamping for `page=0`, for `page` beyond the last page and for non-numeric input, and the 100 cap and the fallback for `pageSize=0`. It should show the keyword filter is case-insensitive and that a blank keyword means no filter. Finally, it should check that add, update and delete leave `objectList` set on their way to `admin_index`.

@@ -2,7 +2,10 @@
  * Serves the SysAdminUser admin pages. The constructor registers logical page names, and excute
  * reads the act parameter and calls one handler. Every handler checks permission, reads or writes
  * through the single entryService, places results under request names such as objectList,
- * SysAdminUser and info, and then uses goTo to jump to a page registered in init. Editing takes
+ * SysAdminUser and info, and then uses goTo to jump to a page registered in init. Whenever the
+ * index or list page is shown, objectList holds one page of users filtered by the keyword, page
+ * and pageSize request parameters, with pageNo, pageSize, totalCount, totalPages and keyword
+ * beside it. Editing takes
  * two requests: updateInit puts the record in the session for the update form, and update saves
  * the submitted form and returns to admin_index.
  */
@@ -14,6 +17,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -34,6 +38,14 @@
 	 * There is one service per controller, and every read and write handler here uses it.
 	 */
 	private SysAdminUserEntryService entryService = new SysAdminUserEntryService();
+	/**
+	 * Number of rows shown on one page when the request gives no usable pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest pageSize a request may ask for; bigger values are cut down to this.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	public SysAdminUserControler(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -122,7 +134,9 @@
 		entryService.add(item);
 		this.putAttributeMap("SysAdminUser", item);
 		this.putAttributeMap("info", "添加成功，" + item.getUserName() + "!");
-		// admin_index is shown without calling admin(), so this request does not set objectList.
+		// admin_index is shown without calling admin(), but the same paged list is placed under
+		// objectList so the new record can be found straight away.
+		this.putPagedList();
 		this.goTo("admin_index");
 
 	}
@@ -140,19 +154,14 @@
 
 	public void admin() {
 		securityControler.checkPermission();
-		SysAdminUserEntryService dao = entryService;
-		// This controller lists with getList, while the category controllers use getListAll.
-		List listAll = dao.getList();
-		this.putAttributeMap("objectList", listAll);
+		this.putPagedList();
 		this.goTo("admin_index");
 	}
 
 	public void list() {
 		securityControler.checkPermission();
-		SysAdminUserEntryService dao = entryService;
-		// list runs the same query as admin but renders the list page instead of the index.
-		List listAll = dao.getList();
-		this.putAttributeMap("objectList", listAll);
+		// list builds the same paged view as admin but renders the list page instead of the index.
+		this.putPagedList();
 		this.goTo("list");
 	}
 
@@ -176,9 +185,10 @@
 		// stored by updateInit is not read here.
 		entryService.update(item);
 
-		// Only the info message is placed in the request, so admin_index renders without a fresh
-		// objectList, as after add.
+		// The info message is placed in the request together with a fresh paged objectList, as
+		// after add.
 		this.putAttributeMap("info", "修改成功，" + item.getUserName() + "!");
+		this.putPagedList();
 		this.goTo("admin_index");
 	}
 
@@ -193,7 +203,91 @@
 		// This uses setAttribute, while add and update put their info message with
 		// putAttributeMap.
 		this.setAttribute("info", "删除成功，ID：" + id + "!");
-		this.goTo("admin_index");
+		this.putPagedList();
+		this.goTo("admin_index");
+	}
+
+	/**
+	 * Reads keyword, page and pageSize from the request, filters the full list by user name and
+	 * puts one page of it under objectList, together with pageNo, pageSize, totalCount,
+	 * totalPages and keyword. Out-of-range or non-numeric page values are clamped, not rejected.
+	 */
+	private void putPagedList() {
+		SysAdminUserEntryService dao = entryService;
+		// This controller lists with getList, while the category controllers use getListAll.
+		List listAll = dao.getList();
+		if (listAll == null) {
+			listAll = new ArrayList();
+		}
+		String keyword = this.getParam("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		List matched = filterByUserName(listAll, keyword);
+
+		int pageSize = parseIntParam("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		int totalCount = matched.size();
+		int totalPages = (totalCount + pageSize - 1) / pageSize;
+		if (totalPages < 1) {
+			totalPages = 1;
+		}
+		int pageNo = parseIntParam("page", 1);
+		if (pageNo < 1) {
+			pageNo = 1;
+		} else if (pageNo > totalPages) {
+			pageNo = totalPages;
+		}
+		int from = (pageNo - 1) * pageSize;
+		int to = Math.min(from + pageSize, totalCount);
+		List pageList = new ArrayList(matched.subList(from, to));
+
+		this.putAttributeMap("objectList", pageList);
+		this.putAttributeMap("pageNo", Integer.valueOf(pageNo));
+		this.putAttributeMap("pageSize", Integer.valueOf(pageSize));
+		this.putAttributeMap("totalCount", Integer.valueOf(totalCount));
+		this.putAttributeMap("totalPages", Integer.valueOf(totalPages));
+		this.putAttributeMap("keyword", keyword == null ? "" : keyword);
+	}
+
+	/**
+	 * Keeps the users whose name contains the keyword, ignoring case. A missing or empty keyword
+	 * keeps every user.
+	 */
+	private List filterByUserName(List source, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		String needle = keyword.toLowerCase();
+		List matched = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			SysAdminUser user = (SysAdminUser) source.get(i);
+			String userName = user.getUserName();
+			if (userName != null && userName.toLowerCase().indexOf(needle) >= 0) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the named request parameter as an int, or defaultValue when it is missing or not a
+	 * number.
+	 */
+	private int parseIntParam(String name, int defaultValue) {
+		String value = this.getParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 }
